The color bar with its pointer can only be looked at. Someone who wants to choose a shade has to do it through some other control, and a screen that changes the index, label, colors or sizes after the first draw must also refresh the view itself. Let a screen opt in to picking: a tap or sideways drag on the bar or pointer moves the pointer to the segment under the finger and tells the screen its number, which can also be read back later. Any value set should show immediately. Screens that don't opt in keep today's touch behavior.

The view draws a bar of equal-width segments and a pointer under the one named by a 1-based `index`. That number comes in through `setIndex` and nowhere else. Nothing in the class deals with touch, so a finger on a segment gets only what a plain `View` does with it. A user who sees eight shades and a pointer naturally expects to move the pointer, and at the moment each screen would have to build that itself.

A host can't build it cleanly from outside either. To turn a touch into a segment it needs the padding, the width, the number of colors and the height that is really drawn, and all of that belongs to this class. There is also no way to ask for the current index. So the mapping from a position to a segment belongs here, next to the drawing that defines the segments.

The setters are the second half of the same need. `setIndex`, `setIndexString` and `setColors` assign a field and stop. If a screen answers a pick by loading a name for the shade and setting the label a moment later, the new label stays hidden until something else happens to redraw the view. Picking only feels live if the answer to a pick shows up too, so these setters call `invalidate()`.

`setProgressHeight` and `setIndicatorOffset` go a step further, because both values are part of the wrapped height. A redraw alone would paint a taller bar into the old bounds and cut off the box, so these two call `requestLayout()` as well as `invalidate()`. Hosts that already refresh the view themselves lose nothing, since repeated requests before a frame are merged. The setters now have to be called on the UI thread once the view is attached, which is the normal rule for views.

Picking has to be opt-in. A view that starts to swallow touches could break a screen where it sits inside a clickable row. I tie the feature to a listener: while none is set, `onTouchEvent` passes every event to `super`, and ordinary click handling carries on as it does today. A separate boolean switch would allow a state where the pointer moves and nobody hears about it, so I prefer the listener as the only switch.

The mapping follows the bar's geometry: subtract the left padding, multiply by the number of colors, divide by the padded width and truncate. The result is a zero-based slot, which I clamp before adding one. The order matters. With a width of zero the division can give infinity, which casts to the largest int, and adding one first would overflow. Clamping first always gives a number from 1 to the color count.

Take a width of 800 with no padding, the eight default colors and `index` at 1. A tap at x = 250 today leaves `index` at 1. With a listener set, 250 * 8 / 800 is 2.5, which truncates to slot 2 and so to segment 3, the one covering 200 to 300. The pointer moves there and the listener receives 3. A drag that runs off the left edge to x = -30 gives slot 0 and segment 1, and one that ends at x = 900 gives 9, is clamped to slot 7 and reports 8.

A tap and a drag need different treatment because the view may sit in a scrolling list. If the finger going down already picked a segment, every scroll that happens to start on the bar would change the shade. So the down event only records its position, and a tap is settled on release. A drag begins once the finger has moved sideways by more than the platform's touch slop, and at that point I ask the parent not to intercept. A vertical scroll taken over by the parent before that arrives as a cancel, and nothing has been picked.

The height needs care as well. With an exact height the view can be far taller than what it draws, and a tap in the empty area below should not pick a color. I move the sum of bar height, pointer offset and box height into one helper, used both by `measureHeight` and by the hit check. With the defaults it is still 125, so the wrapped size is unchanged, and a press at y = 300 in a tall view goes to `super`. The pointer box counts as part of the target because a 40 px bar alone is a thin thing to hit.

Whether a gesture is for picking is decided when the finger goes down and kept in a flag, so a press that starts outside the drawn area can't turn into a pick halfway through. The host may still change things during a drag, for instance clear the colors, disable the view or drop the listener from inside the callback. For that reason the conditions are checked again before every pick, which also keeps a null color array away from the mapping. Without colors there is no bar to choose from, so picking is simply off.

The listener is called only when the segment changes. A drag produces many move events inside a single segment, and a host that loads something for each call should not be flooded. `setIndex` called from code does not notify, so a host may correct the index from within the callback without starting a loop. The label stays the host's own: the view can't know what text fits a shade, so the callback is the place to set it.

If the parent cancels a drag after some segments have been reported, I leave the pointer where it is. Jumping back would need a second report to keep the host in step, and the last reported segment is at least what both sides agree on. On a tap I also call `performClick()`, so a click listener set on the same view still fires. Long presses are not detected for gestures that pick, a limit that applies only to screens that opt in.

`getIndex` hands back the stored field. Drawing reduces an index above the color count, so a host that sets 12 for eight colors reads 12 until the next draw and 8 afterwards. I say so in its comment and leave the clamping where it is, because moving it into `setIndex` would make the result depend on whether the index or the colors are set first.

Tests should pin down the mapping at x = 250, at both ends and beyond them, and once with left padding. They should check that a tap reports once, that a second tap on the same segment reports nothing, and that movement within the slop followed by a cancel leaves `index` alone. One case without a listener should show that a touch changes nothing, and one with an exact height should show that a press below the drawn area is ignored. For the setters, it is enough to check that the two size setters request a layout and that the measured wrapped height is 125 with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of equal-width color segments across the padded width and, beneath it, a
  * pointer: a small triangle plus a rounded box holding a short label, centered under the segment
- * picked by a 1-based index. Setters only store values; onDraw reads them, clamping the index to
- * the color count and cutting the label to six characters. The wrapped height is bar height plus
- * pointer offset plus box height.
+ * picked by a 1-based index. Setters store values and refresh the view; onDraw reads them,
+ * clamping the index to the color count and cutting the label to six characters. Once a listener
+ * is set, a tap or a sideways drag picks the segment under the finger. The wrapped height is bar
+ * height plus pointer offset plus box height.
  */
 package com.calsalio.smooth.progress;
 
@@ -14,7 +15,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 彩虹色和已经显示的滑块
@@ -22,6 +26,19 @@
 public class ColorIndicator extends View {
 
     /**
+     * Told about segments the user picks by touch; setIndex never triggers it.
+     */
+    public interface OnSegmentPickedListener {
+        /**
+         * Called each time the pointer moves to another segment, also during a drag. The label is
+         * left as it was, so this is the place to call setIndexString.
+         *
+         * @param index 1-based segment number, as setIndex takes it
+         */
+        void onSegmentPicked(ColorIndicator indicator, int index);
+    }
+
+    /**
      * Height in pixels of the color bar; the pointer is drawn this far below the top.
      */
     private int progressHeight = 40;
@@ -36,6 +53,21 @@
      */
     private int index = 1;
     private String indexString = "";
+
+    /**
+     * While this is null the view does not pick and touches get the default View handling.
+     */
+    private OnSegmentPickedListener segmentPickedListener;
+    /**
+     * Sideways distance in pixels after which a touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * True while the current gesture started on the drawn area with picking possible.
+     */
+    private boolean picking;
+    private boolean dragging;
 
     private Paint paint;
     /**
@@ -68,6 +100,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(36);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -154,26 +188,120 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            picking = canPick() && isOnIndicator(event.getY());
+            dragging = false;
+            downX = event.getX();
+        }
+        if (!picking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // A scrolling parent must not take over a sideways drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    pickSegmentAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    pickSegmentAt(event.getX());
+                } else if (isOnIndicator(event.getY())) {
+                    pickSegmentAt(event.getX());
+                    performClick();
+                }
+                picking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A segment already reported stays picked.
+                picking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canPick() {
+        return segmentPickedListener != null && isEnabled() && colors != null && colors.length > 0;
+    }
+
+    private boolean isOnIndicator(float y) {
+        // With an exact height the view can be taller than what it draws.
+        return y >= 0 && y <= getContentHeight();
+    }
+
+    private int getContentHeight() {
+        return progressHeight + indicatorOffset + indicatorHeight;
+    }
+
+    private void pickSegmentAt(float x) {
+        // Checked on every pick, as the listener may change the view in the middle of a drag.
+        if (!canPick()) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int slot = (int) ((x - getPaddingLeft()) * colors.length / width);
+        // Positions beyond either end pick the outermost segment.
+        int picked = Math.max(0, Math.min(slot, colors.length - 1)) + 1;
+        if (picked != index) {
+            setIndex(picked);
+            segmentPickedListener.onSegmentPicked(this, picked);
+        }
+    }
+
+    /**
+     * Turns picking by touch on, or off again with null.
+     */
+    public void setOnSegmentPickedListener(OnSegmentPickedListener listener) {
+        this.segmentPickedListener = listener;
+    }
+
+    /**
+     * The 1-based segment number; one above the color count is reduced only by the next draw.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         // Zero becomes 1; other values, negatives included, are stored unchanged.
         this.index = index == 0 ? 1 : index;
+        invalidate();
     }
 
     public void setIndexString(String indexString) {
         // Null becomes a single space so measureText and drawText never receive null.
         this.indexString = indexString == null ? " " : indexString;
+        invalidate();
     }
 
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setColors(String[] colors) {
         this.colors = colors;
+        invalidate();
     }
 
     public void setIndicatorOffset(int indicatorOffset) {
         this.indicatorOffset = indicatorOffset;
+        requestLayout();
+        invalidate();
     }
 
     private int measureHeight(int measureSpec) {
@@ -185,7 +313,7 @@
         } else {
             // Defaults give 40 + 15 + 70 = 125 px; under AT_MOST this is capped at the offered
             // size.
-            result = progressHeight + indicatorOffset + indicatorHeight;
+            result = getContentHeight();
             if (specMode == MeasureSpec.AT_MOST) {// wrap_content
                 result = Math.min(result, specSize);
             }
